When the server answers the scheduled orders request with an HTTP error status, the screen is told that loading succeeded. It gets an empty list and a null response, and the saved order count becomes the text "null". Staff can then believe that there are no orders. Such an answer should be reported as a failed load that carries the status code, and it should leave the shared response, the saved count and the list alone. After any load reported as failed, the screen should also be able to ask for the same load again without rebuilding the list.

The present code treats every answer from `call.execute()` as a good one. Retrofit throws an `IOException` when the connection fails, but for a status such as 500 it returns a normal `Response` whose `body()` is null. Nothing in the `try` block looks at the status, so the null body flows straight into the success path.

With a 500 answer, `res` is null and `orderListModel` is an empty list. The shared LiveData receives null and the saved count is the text "null", as the existing comment admits. Both state LiveData objects then receive `LOADED`, and `callback.onResult` delivers zero orders with the keys "1" and "3". `start` stays at 0 and `nextSkip` becomes 20. For an outlet, that looks exactly like a quiet day.

The second gap concerns failures that are recognised. On an `IOException` the code prints the stack trace and posts `FAILED` twice, and then `loadInitial` returns without using the callback. Nothing keeps `params` or `callback`, so this data source has no means of trying again. The list stays empty until something builds a new data source.

I want to solve both together, because an HTTP error that becomes a failure would otherwise join the failures that cannot be repeated. The status check belongs directly after `call.execute()`, before the body is read. When `result.isSuccessful` is false, the load is reported as failed with the message "HTTP 500", or whichever code arrived, and `loadInitial` returns. The success path below it then only handles answers that really succeeded.

I considered checking for a null body instead of checking the status, but these are different conditions. A successful answer can also lack a body, and the code deliberately turns that into an empty page. I keep that behaviour, including the saved text "null", and only sharpen the comment so that it speaks of a successful response. Throwing an `IOException` for a bad status would also reach the `catch` block, but it would use an exception for an ordinary branch and print a stack trace for a plain server answer.

For the repeat, I keep a lambda in `failedLoad` that calls `loadInitial` with the original `params` and `callback`. Paging allows the initial callback to be invoked after `loadInitial` has returned, and it then moves the result to the main thread by itself. The orders therefore arrive in the list that is already waiting. Calling `invalidate()` would be the other route, but it discards this data source and depends on a new one being created, which is more than a repeated request needs.

The public entry point is `retryFailedLoad`. The factory has a LiveData typed to hold this data source, so the screen can probably reach the method through it; the wiring of a retry button still has to be done on the screen's side. The constructor keeps its two parameters, so the factory's `ScheduledOrderDataSource(context,scheduledOrdersResponseData)` compiles as before.

Threading needs care, because `loadInitial` blocks on the network and a retry most likely comes from a tap on the main thread. I start the repeat with `thread` from the Kotlin standard library. A dedicated executor would be excessive for something that runs only after a failure. `failedLoad` is written on a background thread and read on the main thread, so it is marked `@Volatile`. The comment that explains `postValue` also has to mention this second way into `loadInitial`.

Order matters in two places. `failLoad` stores the lambda before it posts `FAILED`, so a screen that reacts to that state always finds something to repeat. `retryFailedLoad` clears the lambda before it starts the thread, so a second tap during the request finds null and does nothing. This relies on calls coming from the main thread, and the method's comment says so. If the repeat fails too, `failLoad` stores the lambda again and another attempt is possible.

Failure now arises in two places, and each state goes to both `networkState` and `initialLoading`. I put that pair of posts into `postState`, so the two cannot drift apart. `LOADING` is currently posted to both objects twice, once before the call is built and once after; one announcement at the top is enough for a first load and for a repeat. On success, `start` is now increased just before both `LOADED` posts instead of between them, which leaves its value unchanged.

Take a request that times out with the message "timeout" and a server that later answers with 12 orders. Today the state becomes `FAILED` with "timeout" and stays there. With the new code the state is the same at first, but `retryFailedLoad` posts `LOADING`, sends the request again and delivers the 12 orders through the original callback. `start` then becomes 12 and `nextSkip` becomes 20, just as after a first load that succeeds, because neither counter moves on a failure.

A test should feed a 500 answer and check that `networkState` ends at `FAILED` with "HTTP 500", that the response LiveData and the saved count are untouched, and that the callback is not invoked. A second test should fail once, succeed on the repeat and expect exactly one result on the callback. Two quick calls to `retryFailedLoad` should produce one request, and a call with no failed load should produce none. A successful answer without a body should still give an empty page and `LOADED`.

@@ -2,7 +2,8 @@
  * Loads scheduled orders for a paged list. loadInitial makes one blocking request keyed by the
  * outlet and vendor ids from Session, posts the raw response to the shared LiveData, saves the
  * order count and hands the orders to paging. Progress and failure go to networkState and
- * initialLoading.
+ * initialLoading. A response with an HTTP error status counts as a failure, and a failed load can
+ * be repeated with retryFailedLoad.
  */
 package broz.outletmanager.liveOrders.scheduledOrders.dataSource
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import retrofit2.Response
 
 class ScheduledOrderDataSource(
@@ -38,12 +41,18 @@
     var nextSkip = 0
     var start=0
     val skipSize=20
+    /**
+     * Repeats the last failed load with its own params and callback; null when there is nothing to
+     * repeat. Written on a background thread and read on the main thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, ScheduledOrder>
     ) {
-        initialLoading.postValue(NetworkState.LOADING)
-        networkState.postValue(NetworkState.LOADING)
+        postState(NetworkState.LOADING)
         val postApi =
             ServiceGenerator(context).createService(PostApi::class.java)
         val call =
@@ -58,14 +67,18 @@
                     )
                 )
             )
-        networkState.postValue(NetworkState.LOADING)
-        initialLoading.postValue(NetworkState.LOADING)
         try {
-            // execute blocks until the response arrives; paging runs loadInitial on a background
-            // thread, hence postValue throughout.
+            // execute blocks until the response arrives; paging and retryFailedLoad both run
+            // loadInitial on a background thread, hence postValue throughout.
             val result: Response<ScheduledOrdersResponseData> = call.execute()
+            // An HTTP error status comes with a null body and must not pass for a page without
+            // orders.
+            if (!result.isSuccessful) {
+                failLoad("HTTP ${result.code()}", params, callback)
+                return
+            }
             val res=result.body()
-            // A missing body or detail list gives an empty page, not a crash.
+            // A successful response without a body or detail list gives an empty page, not a crash.
             val orderListModel=res?.detail?.map { it } ?: listOf()
             scheduledOrdersResponseData.postValue(result.body())
             // With a null body, res?.count is null and the saved text is "null".
@@ -74,18 +87,47 @@
                 res?.count.toString(), context
             )
 
-            networkState.postValue(NetworkState.LOADED)
             start += orderListModel.size
-            initialLoading.postValue(NetworkState.LOADED)
+            postState(NetworkState.LOADED)
             // "1" is the previous key and "3" the next key, which paging passes to loadAfter.
             callback.onResult(orderListModel, "1", "3")
             nextSkip += skipSize
 
         } catch (e: IOException) {
             e.printStackTrace()
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            failLoad(e.message, params, callback)
         }
+    }
+
+    /**
+     * Repeats the load that failed last, on a thread of its own because the request blocks. Does
+     * nothing when no load has failed or while the repeat is still running. Call it from the main
+     * thread. Paging accepts the callback after loadInitial has returned, so the orders reach the
+     * list that is already waiting for them.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call during the request does not start another one.
+        failedLoad = null
+        thread { load() }
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad before posting FAILED, so that a retry offered on that
+     * state always finds it.
+     */
+    private fun failLoad(
+        message: String?,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, ScheduledOrder>
+    ) {
+        failedLoad = { loadInitial(params, callback) }
+        postState(NetworkState(NetworkState.Status.FAILED, message))
+    }
+
+    private fun postState(state: NetworkState) {
+        networkState.postValue(state)
+        initialLoading.postValue(state)
     }
 
     override fun loadAfter(
